The flow layout can only separate its children through their own margins. Margins also pad the outer edges: a child with 5 pixels of margin on every side gives a 10-pixel gap between neighbours, but also 5 pixels against the left edge, above the first row and below the last one. There is no clean way to get even gaps between tags only.

I want optional horizontal spacing between items in a row and vertical spacing between rows, settable from code. Edges stay untouched, and wrapping must account for the gap. Layouts that set no spacing must look exactly as they do today.

Today both passes walk the children with one running cursor. Each child's slot is its measured size plus its margins, kept in w and h. A child goes to a new row when x > 0 && x + w > width. On a wrap, x resets to 0 and y grows by the finished row's height, and after every child x grows by w. The only separation this offers is whatever margins the children carry. A margin belongs to the slot on every side, so a uniform margin of m gives 2m between neighbours and m against each edge of the layout. For a tag cloud that is the wrong shape: the space between tags and the space around the group cannot be set apart. The subclass built on this layout and the search screen that listens for tag clicks both probably want even gaps between tags only.

I will keep two int fields, horizontalSpacing and verticalSpacing, both zero by default, with public getters and setters. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let slots overlap. It returns early when the value does not change and otherwise calls requestLayout, since the spacing affects measurement as well as placement. I am not adding XML attributes. That would need a styleable declaration in the resources, and the constructor would have to read it. Programmatic setters cover the need without touching anything outside this class, and the subclass inherits them.

The key decision is how the gap takes part in wrapping. Before placing a child I compute gap = x > 0 ? horizontalSpacing : 0. The first child of a row has nothing to its left, so it gets no gap, and the left edge stays at the padding just as now. The wrap test becomes x > 0 && x + gap + w > width, so a child goes onto the current row only if it fits together with the gap in front of it. When it wraps, x resets to 0, gap resets to 0, and y grows by rowHeight + verticalSpacing. Vertical spacing is therefore added only between rows, never above the first or below the last. The cursor then moves by gap + w.

I considered simply adding the spacing after every child (x += w + horizontalSpacing) and subtracting the trailing gap at the end. That leaves a phantom gap at the end of every row. The wrap test then becomes harder to state, because a child that fits exactly against the right edge would be judged against a cursor that already includes a gap it does not need. Adding the gap in front of the child, and only when the row already holds something, keeps the condition next to the existing x > 0 guard and reads the same in both passes.

That sameness matters. The header comment promises that onLayout reproduces the rows onMeasure counted. So onLayout gets the identical gap computation, the identical wrap condition and the identical y advance. The child's left becomes getPaddingLeft() + x + gap + lp.leftMargin. The gap sits before the slot and belongs to neither neighbour, and the child still keeps its measured size. The top is unchanged apart from y now holding the vertical spacing. I will update the header comment to describe the spacing and the inline comment about wrapping, which both stay true in spirit but should mention the gap.

Worked example: row width 100, three children 60, 50 and 30 wide and 20 tall with no margins, horizontal spacing 10, vertical spacing 8. Under the present lines the rows are [60] and [50, 30], and the content height is 20 + 20 = 40. Under the new lines the first child puts x at 60. The second has gap 10, and 60 + 10 + 50 = 120 exceeds 100, so it wraps. y becomes 20 + 8 = 28 and x becomes 50. The third has gap 10, and 50 + 10 + 30 = 90 fits, so x becomes 90 and the child's left is the padding plus 60. The content height is 28 + 20 = 48. The rows match the old ones, with the gaps inserted.

A boundary case: two 45-wide children in a 100-wide row with spacing 10 give 45 + 10 + 45 = 100, which is not greater than 100, so they share a row. With spacing 11 the sum is 101 and the second child wraps. A child wider than the row still gets its own row without an empty row before it, because the x > 0 guard is untouched. With zero children, y and rowHeight stay 0 and the height is just the padding, as before.

Compatibility: with both spacings at zero, gap is always 0. The wrap test reduces to x + w > width, the row advance to y += rowHeight, and the left position to what it is now. Existing layouts measure and place identically. The constructor, the layout-params overrides and the measured width all stay as they are. The final setMeasuredDimension call is unaffected except that y now carries any vertical gaps.

A test should pin down several things. There should be no gap before the first child of a row and no vertical gap above the first row or below the last. The exact-fit boundary above must keep the children on one row. The measured height should include (rows − 1) × verticalSpacing. The left positions of children in the same row should differ by the previous slot width plus the horizontal spacing. It should also check that a negative value is rejected, and that setting the same value again does not request a new layout.

@@ -2,7 +2,9 @@
  * Measures and places children in rows within the width the parent offers, minus padding. Both
  * passes walk the children in order with the same wrapping rule, so onLayout reproduces the rows
  * that onMeasure counted. Each child's margins count toward its slot. The layout-params overrides
- * make every child carry MarginLayoutParams, which the casts in both passes rely on.
+ * make every child carry MarginLayoutParams, which the casts in both passes rely on. Optional
+ * horizontal spacing sits between neighbouring slots in a row and vertical spacing between rows,
+ * never at the layout's edges; both passes apply it the same way, so the rows still agree.
  */
 package app.zalletix.a16010.view.productList;
 
@@ -15,6 +17,9 @@
  * Lays its children out left to right, going on to a new row when a row is full.
  */
 public class FlowLayout extends ViewGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,13 +38,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than the
             // row still gets its own row rather than an empty row before it. With width 100 and
-            // children 60, 50 and 30 wide, the rows are [60] and [50, 30].
-            if (x > 0 && x + w > width) {
+            // children 60, 50 and 30 wide, the rows are [60] and [50, 30]. The horizontal gap
+            // goes only before a child that follows another in the same row, and must fit too.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The width is always the full offered size. The height is the last row's bottom plus
@@ -59,18 +67,65 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > width) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             // Margins shift the child inside its slot, while the child keeps its measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The gap lies before the slot and belongs to neither neighbour.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Returns the space in pixels between neighbouring children in a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row. It is never added at the
+     * start or end of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the space in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between rows. It is never added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
